The sentence describing the chosen sync period is built twice in the period-selection code, once for the toast and once for the tip line, each with its own 1-day special case. It should be built in one place so the toast and tip cannot drift apart.

Today showCheckedImg decides the wording for a period twice. For the toast it checks period == 1 and shows open_sync_toast_everyday, otherwise it formats open_sync_toast with period + "". A few lines further on it repeats the same branch to set tvOpenTip. The two copies are already laid out differently: the toast keeps the concatenation on one line, while the tip splits it across two. Anyone changing the wording, for example adding a weekly special case, has to find and edit both, and a slip in one would leave the toast and the panel saying different things for the same selection.

I want one private method that turns a period into its text, called once at the top of showCheckedImg. The result goes both to Toast.makeText and to tvOpenTip.setText. I considered keeping the branch inline and only caching the string in a local, but a small named method reads more clearly and keeps the 1-day special case in one obvious spot. The toast and tip are always meant to match, because the tip line is simply the persistent form of the same message. While moving the format call I replace period + "" with String.valueOf(period). It produces the same string and reads as the conversion it is.

Nothing about when the toast appears changes. The isTipView and isInit checks stay exactly as they are, and only the body of the toast branch becomes a single call. The string is now computed even on the silent paths, but that is one getString and at most one format, and the tip needs it on every call anyway. The stored-preference writes and the check-mark switch below are untouched, and a period other than 1, 7 or 15 still gets the formatted text.

Worked through with values: for period 1, the present code toasts and shows open_sync_toast_everyday, and the new code gives the same string from the helper for both. For period 15, the present code formats open_sync_toast with "15" in two separate calls, and the new code formats it once with String.valueOf(15), which is "15", and uses that result twice. A test should confirm that after tapping the 15-day row the toast text equals tvOpenTip's text, and that the 1-day row still shows the everyday wording.

@@ -220,29 +220,19 @@
     }
 
     private void showCheckedImg(int period) {
+        String periodTip = getPeriodTip(period);
         // The toast branch runs only when the tip flag is already false and isInit has been reset
         // by an earlier call, which makes it apply to a user's tap on a row.
         if (isTipView) {
             isTipView = false;
         } else if (!isInit) {
-            if (period == 1) {
-                Toast.makeText(this, getString(R.string.open_sync_toast_everyday), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(this, String.format(getString(R.string.open_sync_toast), period + ""),
-                        Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, periodTip, Toast.LENGTH_SHORT).show();
         }
         // From here on, every call made without another onCreate will toast.
         isInit = false;
 
         // 更改设置界面提示语
-        if (period == 1) {
-            tvOpenTip.setText(getString(R.string.open_sync_toast_everyday));
-        } else {
-            tvOpenTip.setText(String.format(getString(R.string.open_sync_toast), period +
-                    ""));
-        }
+        tvOpenTip.setText(periodTip);
 
         // 首次启动后退出来重新进入这个界面时，其实应该相应之前保存的周期
         if (!((String) SharedPreferencesUtil.getH100ContactParam(mContext,
@@ -276,6 +266,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text shown both as the toast and as the tip line for a sync period.
+     */
+    private String getPeriodTip(int period) {
+        if (period == 1) {
+            return getString(R.string.open_sync_toast_everyday);
+        }
+        return String.format(getString(R.string.open_sync_toast), String.valueOf(period));
     }
 
     @Override
